The keyed sorts, by int key and by long key, can only put the largest key first. A caller who wants the smallest key first has to negate its keys or reverse the sorted list, and reversing also flips elements whose keys are equal. Let callers choose ascending or descending order for both sorts, with equal keys keeping their existing relative order either way. Calls that name no order must still sort largest first. The int sort also misplaces keys that are very far apart, because its subtraction overflows; it should order those correctly too.

Both keyed sorts have their direction baked into the comparator. The int version returns the second key minus the first, and the long version returns -1 when the first key is larger. Either way the largest key comes first, and neither signature offers a way to ask for anything else. The parameters are only the list and the key function, so direction is a hidden property of the method that a caller learns from the comments inside it.

The workarounds are worse than they look. Reversing the list afterwards undoes stability: take x, y and z with keys 5, 5 and 2. The descending sort gives x, y, z, and reversing that gives z, y, x, so x and y have swapped although their keys are equal. A proper ascending sort gives z, x, y. Negating the key in the callback avoids that but breaks at the bottom of the range, since negating Integer.MIN_VALUE yields Integer.MIN_VALUE again. So the direction belongs in the comparison itself.

I want the choice to read clearly at the call site. A boolean third argument would work, but a bare true after a key function tells the reader nothing. Separate methods with an ascending name would double the number of sorts and leave two copies of each comparator. A small public enum, KeyOrder, with ASCENDING and DESCENDING, says what it means and gives the comparison rule a single home. It sits at the top of the class, nested, because only these sorts need it.

Each enum constant carries its own compareKeys on two long values. ASCENDING returns -1 when the first key is smaller, and DESCENDING returns -1 when it is larger; both return 0 on equality. Taking long lets one rule serve both sorts, as int keys widen without loss. The method stays package-private, since callers only have to pick a constant, not compare keys themselves.

Going through that rule also settles a flaw in the int comparator. Subtraction is fine for small keys: with 3 and 7 it computes 7 minus 3, which is 4, and 7 goes first. With a first key of 2000000000 and a second of -2000000000, the true difference is -4000000000, which does not fit in an int and wraps to 294967296. That is positive, so the comparator claims the larger key belongs after the smaller one. Under the new rule DESCENDING sees that the first key is larger and returns -1, which is right.

I could keep the subtraction for descending and write a safe comparison only for the new direction, but then the two directions would disagree about the same pair of keys, and the comparator would still be inconsistent across a list that mixes extreme values. Fixing it is a visible change for such keys, so it is part of what is being asked for. For keys whose difference fits in an int, the sign of the result is the same as today, and the sort only looks at the sign.

For the long sort the default result does not move at all. The expression inside DESCENDING is the one the comparator uses now: zero on equality, -1 when the first is larger, otherwise 1. With keys 3 and 7 it returns 1 and puts 7 first, as before. With ASCENDING the same pair returns -1 and 3 stays in front.

The existing two-argument methods keep their signatures and simply pass DESCENDING on to the new three-argument forms. That matters because the Kotlin member-sorting code calls sortByLongKey with a list and a key function, and it must go on compiling and getting the same order. The extra overloads differ in the number of arguments, so they introduce no ambiguity for a lambda or an object passed as the key function.

A null order needs an answer. The sorts already return without doing anything when the key function is null, so I treat a missing order the same way and leave the list untouched. Falling back to descending would be the other candidate, but it would quietly hide a mistake in a caller who meant to choose. A null list together with a valid key function still reaches Collections.sort as it does now; I am not widening the null handling, because it has nothing to do with direction.

Stability comes from Collections.sort, which keeps equal elements in their original sequence as long as the comparator returns 0 for them. Both constants do, so ties behave the same in either direction. I say so in the method comments, since that is precisely what reversing a sorted list fails to give, and a caller deciding between the two should be able to read it there.

The comments need to follow. The one in the int comparator describes reversed subtraction and works through 3 and 7, which stops being true once the subtraction goes. The one in the long comparator says the order is also descending, which now depends on the argument. The explanation of why keys are compared rather than subtracted moves to the enum, where the rule lives, and the class header gains a sentence about the default direction.

Tests should pin down a few things for each sort: the two-argument call on keys 3 and 7 puts 7 first, ASCENDING puts 3 first, and the x, y, z case with keys 5, 5 and 2 comes out as z, x, y when ascending and x, y, z when descending. The int sort also needs the pair 2000000000 and -2000000000 in both directions, as that is the case where the present arithmetic wraps. Finally, passing a null order should leave a deliberately unsorted list exactly as it was.

@@ -1,6 +1,7 @@
 /*
  * Null-tolerant helpers for searching, filtering, sorting, comparing and printing collections;
  * most return early or return null when given a null collection or callback.
+ * The keyed sorts put the largest key first unless the caller passes a KeyOrder.
  */
 package taurus;
 
@@ -13,6 +14,34 @@
 
 public class CollectionUtils4 {
     /**
+     * Direction in which the keyed sorts arrange a list.
+     */
+    public enum KeyOrder {
+        /**
+         * Smallest key first.
+         */
+        ASCENDING {
+            @Override
+            int compareKeys(long a, long b) {
+                return a == b ? 0 : (a < b ? -1 : 1);
+            }
+        },
+        /**
+         * Largest key first; used by the sorts when no order is given.
+         */
+        DESCENDING {
+            @Override
+            int compareKeys(long a, long b) {
+                return a == b ? 0 : (a > b ? -1 : 1);
+            }
+        };
+
+        // Keys are compared rather than subtracted, so keys that are far apart cannot overflow;
+        // int keys are widened to long.
+        abstract int compareKeys(long a, long b);
+    }
+
+    /**
      * 是否为空族
      */
     public static boolean isEmpty(Collection collection) {
@@ -53,22 +82,47 @@
         }
     }
 
+    /**
+     * Sorts the list in place by int key, largest key first.
+     */
     public static <T> void sortByIntKey(List<T> list, final IntKeyFunction<T> keyFunction) {
-        if (keyFunction == null) {
+        sortByIntKey(list, keyFunction, KeyOrder.DESCENDING);
+    }
+
+    /**
+     * Sorts the list in place by int key in the given order. Elements with equal keys keep their
+     * relative order in both directions; a null key function or order leaves the list unchanged.
+     */
+    public static <T> void sortByIntKey(List<T> list, final IntKeyFunction<T> keyFunction,
+                                        final KeyOrder order) {
+        if (keyFunction == null || order == null) {
             return;
         }
         Collections.sort(list, new Comparator<T>() {
             @Override
             public int compare(T o1, T o2) {
-                // Reversed subtraction sorts by descending key: for keys 3 and 7, compare(3,7)
-                // gives 7 - 3 = 4 > 0, so 7 comes first.
-                return keyFunction.applyAsInt(o2) - keyFunction.applyAsInt(o1);
+                int a = keyFunction.applyAsInt(o1);
+                int b = keyFunction.applyAsInt(o2);
+                // For keys 3 and 7, ASCENDING puts 3 first and DESCENDING puts 7 first.
+                return order.compareKeys(a, b);
             }
         });
     }
 
+    /**
+     * Sorts the list in place by long key, largest key first.
+     */
     public static <T> void sortByLongKey(List<T> list, final LongKeyFunction<T> keyFunction) {
-        if (keyFunction == null) {
+        sortByLongKey(list, keyFunction, KeyOrder.DESCENDING);
+    }
+
+    /**
+     * Sorts the list in place by long key in the given order. Elements with equal keys keep their
+     * relative order in both directions; a null key function or order leaves the list unchanged.
+     */
+    public static <T> void sortByLongKey(List<T> list, final LongKeyFunction<T> keyFunction,
+                                         final KeyOrder order) {
+        if (keyFunction == null || order == null) {
             return;
         }
         Collections.sort(list, new Comparator<T>() {
@@ -76,9 +130,8 @@
             public int compare(T o1, T o2) {
                 long a = keyFunction.applyAsLong(o1);
                 long b = keyFunction.applyAsLong(o2);
-                // Also descending, but compared without subtraction; a larger key returns -1 and
-                // so comes first.
-                return a == b ? 0 : (a > b ? -1 : 1);
+                // The order decides which key comes first; equal keys give 0 and stay in place.
+                return order.compareKeys(a, b);
             }
         });
     }
